Once a login code has been sent, nothing stops the user from sending another one to the same number. After the code-entry step opens, the user can go back to the phone step and press the button again at once, and every press asks the server for a new text message. The phone step should hold back a number for 60 seconds after a code was sent to it. During that time the button stays disabled and shows the seconds left. A different valid number stays usable. The wait must survive the phone step's view being rebuilt, and a failed request must not start it.

Today the phone step has one rule for the login button: `initToolBar` copies `phoneValid` onto `btnLogin.setEnabled`. Any valid number is one press away from `requestAuthCode(null, null)`, which makes a fresh UUID and calls `getAuthCode`. Nothing anywhere in this class records that a code has already gone to a number. The success handler stores the phone on the host intent, sets the two flags and calls `showOtpLogin`. When the user comes back (the type 10 event reloads the last stored phone and forces `phoneValid` to true), the button is enabled again and another press sends another message. The same happens when the view is rebuilt: `initViews` prefills the stored number, forces `phoneValid` to true and enables the button.

So the missing piece is state that outlives the view and says when a number was last sent a code. It cannot live on the view or in a plain instance field. The class already follows this pattern for tracking by keeping `trackProps` static, so a static structure is the natural home. I use a static `Map<String, Long>` from phone number to the send time. A single "last phone and time" pair would be simpler. But if the user sends to A, goes back, edits to B and sends, then returns to A, A would be free again after only seconds. The map keeps each number's own wait, and I prune expired entries whenever a new send is recorded, so it stays tiny.

For the time base I use `SystemClock.elapsedRealtime()` rather than `new Date()`. A change to the wall clock then cannot stretch or cut the wait, and the value only needs to make sense within one process. Losing the map when the process dies is acceptable. It is a courtesy throttle, not something the server depends on.

I record the send in `onSuccess`, before `handleAuthCodeResponse` runs. That is the only point where we know a code went out. It must not wait behind the `getActivity() == null` early return, because the message was sent even if the fragment has already left its activity. `onFail` records nothing. That covers the 9003 case too: that attempt sent nothing, and the verified retry through `requestAuthCode(s, uuid)` comes back through `onSuccess` and is recorded there.

The button state is then computed in one place. `initToolBar` already runs from every path that matters: the text watcher on each change, `initViews` after prefill, the type 10 event and `onFail`. So I extend it instead of adding checks at each call site. It reads `binding.editPhone.getPhoneText()`, the same accessor `requestAuthCode` uses. The map key and the lookup therefore agree on formatting, whatever separators the field shows. If `phoneValid` is true and the number still has time left, the button is disabled and a countdown starts. Otherwise any countdown is stopped and the old `phoneValid` rule applies unchanged. An invalid number never looks up the map, so it behaves exactly as now.

The countdown uses `android.os.CountDownTimer` with a one-second interval. `onTick` writes the original label plus the seconds left, rounded up so the last second shows 1s rather than 0s. I capture that label into a field right after `DataBindingUtil.bind`. The capture has to happen before `bindPhoneTextWatcher` and the prefill `setText`, because that `setText` can already start a countdown and overwrite the label. `onFinish` clears the timer, restores the label and calls `initToolBar`. By then the remaining time is zero, so the button goes back to following `phoneValid`.

Because `initToolBar` runs on every keystroke, starting a timer there needs care. I remember which phone the running timer belongs to. If a timer is already running for the same phone, the call does nothing, so typing does not restart it. If the phone differs, for example an edit from one waiting number to another waiting number, the old timer is cancelled and a new one starts with that number's own remaining time. Editing to a number that is not waiting stops the timer and restores the label. Editing back to the waiting number starts a fresh timer from what is left, not from 60 seconds.

There is one timer pitfall. `CountDownTimer.start()` calls `onFinish` synchronously when given a non-positive duration. That would null `resendTimer` and then have the returned object assigned over it. I only start a timer when the remaining time is strictly positive, so this cannot happen. Since the wait ends at the send time plus the interval, and the timer's own stop time is at or after that, `onFinish` always sees zero remaining and never loops back into a tiny restart.

Lifetime is the other concern. A running timer holds the fragment and writes into `binding.btnLogin`, so `onDestroyView` now cancels it next to the EventBus unregister. The rebuilt view picks the wait back up from the static map through `initViews`. In the success handler I only call `initToolBar` when the activity is still there and `LoginUseOtpFragment.this.getView()` is non-null. A response that lands after the view is gone then does not start a timer on dead views. I qualify `getView` with the fragment because the call sits inside the anonymous `BusinessHandler`.

I considered blocking the send inside the click listener and showing a toast instead of disabling the button. That would leave an enabled button that does nothing, with no hint of how long to wait, and the click listener would need the same lookup again. Disabling through `initToolBar` keeps one source of truth, and the click path needs no change because a disabled button does not fire.

Several comments become false and need rewording. The class header says the button stays enabled only while the number is valid. The `phoneValid` doc says `initToolBar` simply copies it. The `initViews` note says a stored number enables the button. The `onEvent` doc says type 10 re-enables the button. The `onFail` note says the state comes from `phoneValid`. Each now has to mention the wait. The tracking keys, the intent extras and the request parameters do not change.

Here is an example. A code is sent to 13800000000 and the code-entry step opens. Twenty seconds later the user goes back and the type 10 event reloads that number. Today the button is enabled and a press sends a second message. With the wait, the remaining time is 40000 ms, so the button is disabled and shows the label followed by "(40s)", counting down. If the user edits to 13900000000, which was never sent a code, the label is restored and the button is enabled. Edit back with 30 seconds left and it shows "(30s)" again. A failed request for a fresh number, including a 9003 that the user then cancels, leaves that number with no wait at all.

A test should pin down several behaviours. A number sent a code less than 60 seconds ago reports positive remaining time, and one sent 60 or more seconds ago reports zero. Only success, never failure, records a send. With a waiting number in the field the button is disabled, and it returns to `phoneValid` when the timer finishes. Switching numbers mid-wait swaps or stops the timer as described.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-number step of SMS-code login, in which the login button stays enabled only
- * while the phone field holds a valid mobile number, and a click requests an auth code for that
- * number. On success, the response sets "is_registered" and "has_password" extras on the host
+ * while the phone field holds a valid mobile number that was not sent a code in the last 60
+ * seconds, and a click requests an auth code for that number. While a number waits, the button
+ * shows the seconds left. On success, the response sets "is_registered" and "has_password"
+ * extras on the host
  * activity's intent, and the host is then asked to show the code-entry step. A 9003 result opens a
  * verification dialog, and its ticket re-sends the request under the same request id. Focus,
  * typing, paste and delete events on the phone field are written into one shared tracking object.
@@ -10,6 +12,8 @@
 package com.dradera.gaiyou.ui.login;
 
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,9 @@
 import com.dradera.zashield.business.VerifyListener;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +62,37 @@
 
     /**
      * Result of the mobile-number check on the current phone text; initToolBar copies it onto the
-     * login button's enabled state.
+     * login button's enabled state unless the number is still waiting to be sent another code.
      */
     private boolean phoneValid;
+
+    /**
+     * How long, in milliseconds, the login button stays disabled for a number after a code has
+     * been sent to it.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime value of the
+     * send. Static, so the wait survives view recreation and going back from the code-entry step;
+     * it is lost with the process.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
+    /**
+     * Ticks the remaining wait onto the login button; null while no wait is shown.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The phone number resendTimer counts down for, so typing the same number does not restart it.
+     */
+    private String resendTimerPhone;
+
+    /**
+     * The login button's own label, restored when a wait ends or the number changes.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Static, so every instance of this fragment shares one tracking object that outlives view
@@ -76,6 +111,9 @@
     protected void initViews()
     {
         binding = DataBindingUtil.bind(rootView);
+        // Taken before the watcher and prefill below, which may already start a countdown that
+        // overwrites the label.
+        loginButtonText = binding.btnLogin.getText();
         binding.btnLogin.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -106,7 +144,8 @@
         bindPhoneTextWatcher();
 
         // setText fires the watcher bound just above, but phoneValid is then forced to true, so a
-        // stored number enables the button without being re-checked.
+        // stored number enables the button without being re-checked, unless that number was sent
+        // a code less than a minute ago.
         String mobile = UserManager.getInstance().getLastPhone();
         if (!TextUtils.isEmpty(mobile))
         {
@@ -125,6 +164,17 @@
 
     private void initToolBar()
     {
+        // A valid number that was sent a code less than RESEND_INTERVAL_MILLIS ago keeps the
+        // button disabled and shows the seconds left; any other number follows phoneValid.
+        String phone = binding.editPhone.getPhoneText();
+        long remaining = phoneValid ? getResendRemainingMillis(phone) : 0;
+        if (remaining > 0)
+        {
+            binding.btnLogin.setEnabled(false);
+            startResendCountdown(phone, remaining);
+            return;
+        }
+        stopResendCountdown();
         if (phoneValid)
             binding.btnLogin.setEnabled(true);
         else
@@ -132,8 +182,83 @@
     }
 
     /**
-     * Type 10 reloads the last stored phone and re-enables the button when one exists, and type 18
-     * re-runs initTracking. Null events and any other type are ignored.
+     * Milliseconds left before the phone may be sent another code, or 0 when it may be sent one
+     * now.
+     */
+    private static long getResendRemainingMillis(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+            return 0;
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null)
+            return 0;
+        long remaining = sentAt + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the wait for the phone and drops numbers whose wait is already over.
+     */
+    private static void recordCodeSent(String phone)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = codeSentTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue() + RESEND_INTERVAL_MILLIS <= now)
+                it.remove();
+        }
+        codeSentTimes.put(phone, now);
+    }
+
+    /**
+     * Shows the seconds left on the login button. A timer already running for the same phone is
+     * kept; one for another phone is replaced. remaining must be above 0.
+     */
+    private void startResendCountdown(final String phone, long remaining)
+    {
+        if (resendTimer != null && phone.equals(resendTimerPhone))
+            return;
+        stopResendCountdown();
+        resendTimerPhone = phone;
+        resendTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the last second shows as 1s rather than 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.btnLogin.setText(loginButtonText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                resendTimerPhone = null;
+                binding.btnLogin.setText(loginButtonText);
+                initToolBar();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running countdown and puts the button's own label back.
+     */
+    private void stopResendCountdown()
+    {
+        if (resendTimer == null)
+            return;
+        resendTimer.cancel();
+        resendTimer = null;
+        resendTimerPhone = null;
+        binding.btnLogin.setText(loginButtonText);
+    }
+
+    /**
+     * Type 10 reloads the last stored phone and re-applies the button state when one exists, which
+     * enables it unless that number still waits to be sent another code, and type 18 re-runs
+     * initTracking. Null events and any other type are ignored.
      */
     @Subscribe
     public void onEvent(CommonEvent event)
@@ -217,6 +342,9 @@
                     @Override
                     public void onSuccess(String tag, Object data)
                     {
+                        // The code has gone out whether or not the fragment is still shown, so
+                        // the wait for this number starts here.
+                        recordCodeSent(phone);
                         handleAuthCodeResponse(tag, (String) data);
                     }
 
@@ -229,6 +357,10 @@
                         {
                             return;
                         }
+                        // Shows the wait at once while the view is alive; a rebuilt view picks it
+                        // up again in initViews.
+                        if (LoginUseOtpFragment.this.getView() != null)
+                            initToolBar();
                         showToast(FinanceUtils.buildVerifyCodeSentMessage(phone));
                         getActivity().getIntent().putExtra("phone", phone);
                         try
@@ -264,7 +396,8 @@
                     @Override
                     public void onFail(HttpResult result)
                     {
-                        // Re-applies the button state from phoneValid after a failed request.
+                        // Re-applies the button state from phoneValid and any running wait after a
+                        // failed request; a failure itself starts no wait.
                         initToolBar();
                         // Result 9003 opens the verification dialog instead of a toast. A passed
                         // check resends the request with the returned ticket and the same uuid,
@@ -303,6 +436,8 @@
     @Override
     public void onDestroyView()
     {
+        // The timer writes into the button, so it must not outlive the view.
+        stopResendCountdown();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
